A certificate message from shore can carry up to nine sections: configs, certificates, attachments, removals and history. Today they all run inside one try block. The first exception abandons every section after it, even when those sections have nothing to do with the failure. A certificate with no ship id, for example, is saved but then throws, and any attachments or history in the same message are silently dropped. Each section should succeed or fail on its own, and the log should say which sections of a message were not applied.

handlerMsgData parses the incoming text into a JSONObject. It then checks a fixed list of top-level keys one after another: certificateConfig, certificateEntity, certificateEntityList, certificateConfigEntityList, certificateAttachmentEntityList, certificateAttachmentEntitiesRemove, certificateEntityRemove, certificateHistoryEntityList and certificateHistoryAttachmentEntityList. Each present key runs its block. All of this sits inside a single try, and the one catch at the bottom only logs. So the unit of failure is the whole message, while the unit of work is the section. When the third section throws, sections four to nine never run, and nothing records which of them were skipped.

The code already describes one concrete way this happens. The certificateEntity block upserts the certificate and then calls shipId.toString() to look up the captain. Its own comment says a null ship id throws there, after the upsert, and that the catch then skips every later section. Persistence failures are just as likely. A saveOrUpdateBatch on history records can hit a constraint, and the history attachments that follow are lost with it. Shore has no way to know, because the method returns null either way. It is unclear whether the same message will ever be sent again.

Take a message with a certificateEntity whose shipId is null and a certificateAttachmentEntityList with two attachments. Today the certificate row is saved, toString throws a NullPointerException, the catch logs it, and the two attachments are never written. After the change the certificate row is still saved and the certificateEntity section is logged as failed under its key. The attachment section then runs and saves both attachments. At the end one error line lists [certificateEntity].

Now take a message with certificateHistoryEntityList and certificateHistoryAttachmentEntityList, where the history batch fails in the database. Today the history attachments are dropped. Afterwards the history section is logged as failed and the attachment batch is still attempted. The summary lists [certificateHistoryEntityList]. A message where every section works behaves exactly as before and produces no summary line.

I want each section to run in isolation without rewriting the section bodies. They are correct as they stand, and their comments explain details that have to stay next to the code. So I add one small private helper. It takes the parsed object, the key, a list that collects failed keys, and the section body as a Runnable. The helper does the presence check the if lines do today, object.get(key) != null, so a key whose JSON value is null is still skipped. It runs the body inside its own try, and on an Exception it logs the key with the stack trace and adds the key to the list. Each if line becomes a call to this helper with a lambda, and each closing brace becomes the end of that lambda. The section bodies keep their current indentation, because the call sits where the if sat and the outer try stays.

I thought about the other shapes the file invites. One is to move every section into its own named method and call them in order from handlerMsgData. That moves about a hundred lines for no gain in behaviour, and it breaks the top-to-bottom reading of the protocol that the method gives now. Another is to put a try/catch inside each if block. That writes the same catch nine times, and the tenth section someone adds will forget it. A single helper keeps the isolation rule in one place, so a new key gets it just by being written the same way.

I also thought about the opposite direction: one transaction around the whole message, so that any failure rolls everything back. Nothing in these lines suggests the sections depend on each other that strongly. Rolling back a good config because a history attachment failed would lose data that is valid on its own, which is the same problem this change is meant to fix. Today nothing is rolled back either, so per-section isolation does not weaken any guarantee that exists now.

Order is one place where isolation changes meaning a little. The method comment says a config in the message is stored before a certificate in the same message. That stays true, because the calls keep their order. If the config section fails, though, the certificate section is now still attempted. I think that is right. There is no declared dependency between the two, and if the database does enforce one, the certificate section simply fails on its own and shows up in the summary. Adding a dependency graph between keys would be guesswork.

The lambdas capture object and the failure list. Neither is reassigned, so both are effectively final. Variable names inside the bodies, such as list, certificateEntity and certificate, are now scoped per lambda. Two bodies that both declare list do not clash, because each lambda is its own scope. Runnable allows no checked exceptions. The bodies call fastjson and the service layer, which probably declare none, so the bodies compile unchanged. The helper catches Exception, the same type the outer catch uses today. An Error still propagates as before.

The outer try and catch stay, and their job becomes narrower. Parsing failures still land there. So does a body of literal null, where parseObject returns null and the first helper call throws on object.get before its inner try. Both are logged with the existing message, as now. The comment on that catch currently says it catches errors from parsing, mapping or persistence. That stops being true once sections catch their own exceptions, so I rewrite it to say what it now sees and that the caller still cannot tell success from failure by the return value. The return value stays null in every case, so callers of handlerMsgData notice nothing different.

The comment above the null ship id line needs correcting too. It says the catch skips every later section. Afterwards the accurate statement is that the certificate stays saved, the section is logged as failed, the captain is not notified, and the later sections still run. The file header and the handlerMsgData Javadoc each get a sentence about per-section failure handling, so the contract is visible where the key list is described. The new ArrayList needs its import.

For logging, the helper puts the key in the placeholder and passes the exception as the extra trailing argument. SLF4J then prints the stack trace after a message that names the section. After all sections have run, the collected keys are logged once at error level, and only when the list is not empty. Both messages use the same bracketed module prefix as the existing lines. Someone reading the ship's log sees, per message, exactly which parts of the shore data are missing on board.

A test should send a message whose certificateEntity has a null shipId together with a certificateAttachmentEntityList. It should assert that certificateService.save and certificateAttachmentService.saveOrUpdateBatch are both called, that sendApproveMessage is not called, and that handlerMsgData returns null without throwing. A second case should make the first of two batch services throw and check that the second is still called. A third should send a fully valid message and check that every section runs once and in order, so that nothing beyond failure handling has shifted. Sending the text null should still return null and touch no service.

@@ -1,6 +1,7 @@
 /*
  * Applies certificate data pushed from shore to the ship's local tables. handlerMsgData checks a
- * fixed set of top-level JSON keys and runs each section that is present, in order. Configs,
+ * fixed set of top-level JSON keys and runs each section that is present, in order; a section
+ * that fails is logged under its key and does not stop the sections after it. Configs,
  * certificates, attachments, history records and history attachments are upserted by id. The two
  * remove keys drop a certificate's attachments or mark a certificate N/A, which keeps its row.
  * Certificate upserts also notify the ship's captain through ApprovalHistoryService, after looking
@@ -29,6 +30,7 @@
 import com.norredex.seacon.backend.system.trans.handler.AbstractMsgHandler;
 import com.norredex.seacon.backend.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -80,16 +82,21 @@
 
     /**
      * Any mix of keys may arrive in one message, and the sections run in the order written, so a
-     * config in the message is stored before a certificate in the same message. Returns null
-     * whether or not processing succeeded.
+     * config in the message is stored before a certificate in the same message. Each section runs
+     * on its own: an exception in one is logged with its key and the remaining sections still run,
+     * and the keys of all failed sections are logged together at the end. Returns null whether or
+     * not processing succeeded.
      */
     @Override
     public String handlerMsgData(String jsonStr) {
         try {
             log.info("【hsqe】【certificate】船端接收到岸端证书数据： {}", jsonStr);
             JSONObject object = JSON.parseObject(jsonStr);
+            // Keys of the sections that threw, collected so one message shows everything that was
+            // not applied instead of only the first failure.
+            List<String> failedSections = new ArrayList<>();
             // 证书配置
-            if (object.get("certificateConfig") != null) {
+            runSection(object, "certificateConfig", failedSections, () -> {
                 CertificateConfigEntity certificateConfig = object.getObject("certificateConfig", CertificateConfigEntity.class);
                 // Upsert keyed on the shore-side id: a row missing on the ship is inserted, and an
                 // existing one is updated from the message.
@@ -99,9 +106,9 @@
                 } else {
                     certificateConfigService.updateById(certificateConfig);
                 }
-            }
+            });
             // 证书 单个证书
-            if (object.get("certificateEntity") != null) {
+            runSection(object, "certificateEntity", failedSections, () -> {
                 CertificateEntity certificateEntity = object.getObject("certificateEntity", CertificateEntity.class);
                 //保存或更新
                 CertificateEntity certificate = certificateService.getById(certificateEntity.getId());
@@ -117,15 +124,16 @@
                 // 查询船长
                 Long shipId = certificateEntity.getShipId();
                 // The certificate's ship id must not be null: toString would throw after the
-                // upsert, and the catch below would then skip every later section.
+                // upsert, so the certificate stays saved but this section is logged as failed and
+                // the captain is not notified; the sections after it still run.
                 Long captainId = userVesselRolesService.getUserIdByShipIdAndRoleCode(shipId.toString(), "captain");
                 // 发送消息至船长
                 approvalHistoryService.sendApproveMessage(shipId, "certificate", "certificate_pending_review",
                         (certificateEntity.getId() == null ? "" : certificateEntity.getId().toString()),
                         null, "Pending Review", captainId);
-            }
+            });
             // 证书 多个证书
-            if (object.get("certificateEntityList") != null) {
+            runSection(object, "certificateEntityList", failedSections, () -> {
                 JSONArray certificateEntityList = object.getJSONArray("certificateEntityList");
                 List<CertificateEntity> list = certificateEntityList.toJavaList(CertificateEntity.class);
                 // saveOrUpdateBatch picks insert or update per row by id; one notification covers
@@ -134,21 +142,21 @@
                 // Runs even for an empty list, since only the key's presence is checked. The ship
                 // id from configuration is used here, not each certificate's own ship id.
                 sendMessage(NumberUtils.toLong(shipCode));
-            }
+            });
             // 证书配置 多个证书配置
-            if (object.get("certificateConfigEntityList") != null) {
+            runSection(object, "certificateConfigEntityList", failedSections, () -> {
                 JSONArray certificateConfigEntityList = object.getJSONArray("certificateConfigEntityList");
                 List<CertificateConfigEntity> list = certificateConfigEntityList.toJavaList(CertificateConfigEntity.class);
                 certificateConfigService.saveOrUpdateBatch(list);
-            }
+            });
             // 证书附件
-            if (object.get("certificateAttachmentEntityList") != null) {
+            runSection(object, "certificateAttachmentEntityList", failedSections, () -> {
                 JSONArray certificateAttachmentEntityList = object.getJSONArray("certificateAttachmentEntityList");
                 List<CertificateAttachmentEntity> list = certificateAttachmentEntityList.toJavaList(CertificateAttachmentEntity.class);
                 certificateAttachmentService.saveOrUpdateBatch(list);
-            }
+            });
             // 删除证书 证书附件
-            if (object.get("certificateAttachmentEntitiesRemove") != null) {
+            runSection(object, "certificateAttachmentEntitiesRemove", failedSections, () -> {
                 // The value under this key is a certificate id, not attachment ids. For example, a
                 // value of 42 removes every attachment whose certificateId is 42.
                 Long certificateId = object.getObject("certificateAttachmentEntitiesRemove", Long.class);
@@ -160,9 +168,9 @@
                         certificateAttachmentService.removeBatchByIds(certificateAttachmentEntities);
                     }
                 }
-            }
+            });
             // 删除证书-证书 状态改为N/A
-            if (object.get("certificateEntityRemove") != null) {
+            runSection(object, "certificateEntityRemove", failedSections, () -> {
                 // Only the id of the incoming object is used; an id unknown on the ship is
                 // ignored.
                 CertificateEntity certificateEntity = object.getObject("certificateEntityRemove", CertificateEntity.class);
@@ -175,25 +183,46 @@
                         certificateService.updateById(certificate);
                     }
                 }
-            }
+            });
             // 证书历史 多证书历史
-            if (object.get("certificateHistoryEntityList") != null) {
+            runSection(object, "certificateHistoryEntityList", failedSections, () -> {
                 JSONArray certificateHistoryEntityList = object.getJSONArray("certificateHistoryEntityList");
                 List<CertificateHistoryEntity> list = certificateHistoryEntityList.toJavaList(CertificateHistoryEntity.class);
                 certificateHistoryService.saveOrUpdateBatch(list);
-            }
+            });
             // 证书历史附件 多证书历史附件
-            if (object.get("certificateHistoryAttachmentEntityList") != null) {
+            runSection(object, "certificateHistoryAttachmentEntityList", failedSections, () -> {
                 JSONArray certificateHistoryAttachmentEntityList = object.getJSONArray("certificateHistoryAttachmentEntityList");
                 List<CertificateHistoryAttachmentEntity> list = certificateHistoryAttachmentEntityList.toJavaList(CertificateHistoryAttachmentEntity.class);
                 certificateHistoryAttachmentService.saveOrUpdateBatch(list);
+            });
+            if (!failedSections.isEmpty()) {
+                log.error("【hsqe】【certificate】船端 证书模块 以下数据段处理失败： {}", failedSections);
             }
         } catch (Exception e) {
-            // Catches any Exception from parsing, mapping or persistence and only logs it, so the
-            // caller cannot tell failure from success by the return value.
+            // Sections catch their own exceptions, so this only sees a message that cannot be
+            // parsed or is not a JSON object. It is only logged, so the caller still cannot tell
+            // failure from success by the return value.
             log.error("【hsqe】【certificate】船端 证书模块 接收数据处理异常： {}", e);
         }
         return null;
+    }
+
+    /**
+     * Runs one section of a message when its key is present with a non-null value. An exception
+     * from the section is logged with the key and the key is added to failedSections; it is not
+     * rethrown, so the sections after it still run.
+     */
+    private void runSection(JSONObject object, String key, List<String> failedSections, Runnable section) {
+        if (object.get(key) == null) {
+            return;
+        }
+        try {
+            section.run();
+        } catch (Exception e) {
+            failedSections.add(key);
+            log.error("【hsqe】【certificate】船端 证书模块 数据段 {} 处理异常： ", key, e);
+        }
     }
 
     /**
